Tapping a recommended album row always opens SchoolVideoPlayActivity, and the screen that hosts the list has no way to react to the tap itself, for example to close the order page first or record which album was picked. The host should be able to take over the tap, while the current behaviour stays the default.

Today VideoHolder.setData installs a click listener on the row that always builds an Intent for SchoolVideoPlayActivity with the album_id extra and starts it through ArmsUtils.startActivity. The adapter has nothing a caller can hook into, and the holder has no link back to its adapter. So a screen such as the pay-status page, which builds the adapter with a LinearLayoutHelper and view type 24, must accept that behaviour as it is.

I want an optional callback on the adapter, an OnAlbumClickListener with a setter, that receives the bound AlbumInfo and its position. The obvious shortcut is to hand the listener to VideoHolder when getHolder creates it. That would freeze whatever listener existed when the holder was created, and a listener set later would never reach rows that already exist. Instead the holder keeps a reference to its adapter and reads the listener at tap time. getHolder therefore passes this to a new two-argument constructor. The existing VideoHolder(View) constructor stays public and delegates with a null adapter, so anything that builds holders directly still gets the default behaviour.

If no listener is set, or the holder has no adapter, the tap opens SchoolVideoPlayActivity exactly as now. For example, with no listener, tapping row 0 that shows album id 7 still starts the activity with album_id 7. With a listener set, the same tap calls onAlbumClick with that AlbumInfo and position 0, and no activity is started. The position is the one captured at bind time. The listener is still replaced on every bind, so a recycled row reports the album it currently shows. The comment above the click listener has to say that a set listener takes over from the default.

Existing callers don't change. The pay-status test that clicks the first row sets no listener, so it still exercises the default path. A new test should set a listener, click row 0, and check that the callback gets the first album and position 0 and that SchoolVideoPlayActivity is not launched.

@@ -34,12 +34,26 @@
         super(mData, layoutHelper, viewType);
     }
 
+    /**
+     * Receives taps on album rows in place of the default behaviour of opening
+     * SchoolVideoPlayActivity.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(AlbumInfo album, int position);
+    }
+
+    private OnAlbumClickListener onAlbumClickListener;
+
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
+    }
+
     @NonNull
     @Override
     public BaseHolder<AlbumInfo> getHolder(@NonNull View v, int viewType) {
         // Every view type gets a VideoHolder, which matches the single layout that getLayoutId
         // returns.
-        return new VideoHolder(v);
+        return new VideoHolder(v, this);
     }
 
     @Override
@@ -68,9 +82,20 @@
          */
         View itemView;
 
+        /**
+         * Adapter whose click listener, if set, is asked at tap time; null means always open the
+         * album.
+         */
+        private OrderRecommendAdapter adapter;
+
         public VideoHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public VideoHolder(View itemView, OrderRecommendAdapter adapter) {
             super(itemView);
             this.itemView = itemView;
+            this.adapter = adapter;
         }
 
         @Override
@@ -90,8 +115,13 @@
             TextUtils.setText(tvAlbumName, data.getAlbum_name());
 
             // The listener is replaced on every bind, so a recycled row opens the album it
-            // currently shows. Only album_id is passed to the activity.
+            // currently shows. A listener set on the adapter takes over the tap; otherwise only
+            // album_id is passed to the activity.
             itemView.setOnClickListener(v -> {
+                if (adapter != null && adapter.onAlbumClickListener != null) {
+                    adapter.onAlbumClickListener.onAlbumClick(data, position);
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), SchoolVideoPlayActivity.class);
                 intent.putExtra("album_id", data.getAlbum_id());
                 ArmsUtils.startActivity(intent);
